Finishing sign-up after phone authentication gives the user almost no feedback. Tapping proceed starts the profile update and the database write with nothing on screen to show that work is under way. Repeated taps start the whole registration again. If the write fails, nothing happens at all, and the user is left on a screen that looks idle.

While saving is in progress, the screen should say so and should not accept a second submission. A failed save should be reported and be retryable from the same screen. After a successful save, pressing back from the main screen should not return to this finished sign-up step.

Today the click listener trims the typed name and, if it is not empty, calls RegisterUser straight away. RegisterUser fills UserDetails, builds the User and fires updateProfile without waiting for it. It then calls setValue on "user/" + userId with only an addOnSuccessListener attached. A ProgressDialog is created in onCreate, but nothing ever shows it, so during the round trip the button and the field stay live and the screen looks idle.

That causes two practical problems. First, every tap while the write is pending runs RegisterUser again. Each run rebuilds the User, repeats the profile update, starts another setValue, and queues another success callback that saves preferences and opens Main24Activity. Three quick taps can therefore open Main24Activity three times. Second, because there is no failure listener, a rejected or failed write ends silently. The comment above the write says as much: only success is handled. The user gets no message and no hint that trying again would help.

I want a single notion of "registration in progress" that the listener can check and that drives the UI. A private boolean, registering, does that. A small helper, setRegistering(boolean), sets the flag, enables or disables proceedBtn and mName, and shows or dismisses the dialog. Going through one helper keeps those four things from drifting apart. The alternative the code suggests is to rely only on proceedBtn.setEnabled(false). That works for taps on the button, but the flag also guards the listener itself, so the rule is stated in one obvious place. Disabling mName also stops the user from editing a name that is already being saved under a different value.

The dialog that already exists gets a message and is made non-cancelable, both by the back key and by touches outside it. If the user could dismiss it while the write is pending, the button would stay disabled behind it with no explanation. It is better for the dialog to stay up until the Task settles one way or the other.

RegisterUser calls setRegistering(true) as its first statement, before UserDetails and the User are filled in. The listener returns early when registering is already true, before it even reads the name. So a second tap during a pending save does nothing: no validation error and no new write. I deliberately keep the empty-name check exactly as it is, including the "required field" error text and the trim, so the existing validation behaviour does not change.

On success, the callback first calls setRegistering(false), then shows the same "setup success" toast, saves email and name through sharedprefmanager, and starts Main24Activity as before. After that it calls finish(). That last call is a change a user can notice: back from Main24Activity no longer lands on this name screen, which would otherwise offer to register an account that already exists. The order of the toast, the preference save and the navigation stays as it is now.

On failure, a new addOnFailureListener calls setRegistering(false), which dismisses the dialog and re-enables the field and button. It then shows a long toast reading "setup failed: " followed by the exception message. When getMessage() returns null, it falls back to "unknown error" so the user never sees the word null. Nothing is saved and nothing navigates, so pressing proceed again simply runs RegisterUser once more with the current name. Writing with setValue to the same path is idempotent, so a retry after a partial failure cannot leave a duplicate record.

The profile update stays fire-and-forget, and its comment remains accurate. Chaining the write behind updateProfile would be a larger behavioural change. It would also make the database record depend on a cosmetic profile field, which the current flow does not. The write is the step that gates navigation, so the write is what the progress state follows.

There is a lifecycle edge to handle. If the activity is destroyed while the dialog is showing, for example on rotation or when the system reclaims it, a showing dialog leaks its window. I add an onDestroy that dismisses the dialog if it is showing, before calling super.onDestroy(). A callback that arrives after destruction then finds the dialog not showing, and setRegistering(false) only toggles views, which is harmless. A recreated instance starts with registering false and a fresh dialog, so the pending write from the old instance is probably still delivered to the old listener. I accept that rather than adding saved-state plumbing for it. The header comment is updated to describe the progress dialog, the disabled button and the retry path. The "Only success is handled" comment is replaced, because it would otherwise be false.

Take a concrete example. A user types "Ada Obi" and taps proceed twice in quick succession while the network is slow. Under the present lines, RegisterUser runs twice and two setValue calls go out. Two success callbacks each write "default@mail.example" and "Ada Obi" to preferences and each open Main24Activity, so the back stack holds two copies above this screen. Under the new lines, the first tap sets registering to true, shows the dialog and disables the button, and the second tap returns immediately. One write goes out, one Main24Activity opens, and this activity finishes.

A second example is a write rejected by database rules while the user enters "  Obi  ". The present code trims the name to "Obi", starts the write and then shows nothing; the screen simply sits there. The new code trims the name the same way and shows the dialog. When the failure arrives, it dismisses the dialog, shows "setup failed: " followed by the exception text, and re-enables the field with " Obi " still in it, ready to retry.

A test built on the existing account-screen test, which already launches this activity through StartApp.follow, should pin down a few things. It should check that proceed with an empty or all-space name still sets "required field" without showing the dialog. It should check that proceedBtn is disabled and the dialog shows once a valid name is submitted. It should check that a failing write re-enables the button and leaves the activity running. Finally, it should check that a successful write finishes the activity after starting Main24Activity. That probably needs the database call stubbed, which still has to be checked against how that test wires Firebase.

@@ -4,7 +4,10 @@
  * AesImplementation. RegisterUser also fills the static UserDetails fields and updates the
  * Firebase user's display name and photo. It then writes the User under "user/<userId>" in the
  * Realtime Database, and only after that write succeeds does it save email and name to shared
- * preferences and open Main24Activity.
+ * preferences, open Main24Activity and finish this screen. While the write is pending a
+ * non-cancelable progress dialog is shown and the name field and proceed button are disabled, so
+ * a second tap cannot start another registration. If the write fails the dialog closes, the reason
+ * is shown in a toast and the user can press proceed again to retry.
  */
 package life.myplus.life;
 
@@ -39,6 +42,8 @@
     String mobile, userId, name,  email, photoUrl;
     Sharedprefmanager sharedprefmanager = new Sharedprefmanager();
     private AesImplementation aesImplementation;
+    // True from the moment RegisterUser starts until the database write succeeds or fails.
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,11 @@
         proceedBtn = findViewById(R.id.proceed);
         firebaseAuth = FirebaseAuth.getInstance();
         progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Setting up your account...");
+        // The dialog must stay up until the write settles, otherwise the disabled button would sit
+        // behind it with no explanation.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
         aesImplementation = new AesImplementation(getApplicationContext());
 
         // Both values come from the launching intent's extras, and userId becomes the database key
@@ -59,7 +69,11 @@
 
         // The name is trimmed first, so input made only of spaces counts as empty and shows the
         // error instead of registering.
+        // Taps while a registration is still pending are ignored.
         proceedBtn.setOnClickListener(v -> {
+            if (registering) {
+                return;
+            }
             name = mName.getText().toString().trim();
             if (name.isEmpty()) {
                 mName.setError("required field");
@@ -71,6 +85,7 @@
     }
 
     private void RegisterUser(String name) {
+        setRegistering(true);
         UserDetails.email = email;
         // UserDetails.name receives the user id, while the typed name goes to displayName.
         UserDetails.name = userId;
@@ -98,13 +113,44 @@
         firebaseUser.updateProfile(request);
 
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
-        // Only success is handled, so shared preferences are saved and navigation happens only
-        // after the write has completed.
+        // Shared preferences are saved and navigation happens only after the write has completed.
+        // A failed write closes the progress dialog and leaves the screen ready for another try;
+        // writing the same path again is safe because setValue replaces the record.
         reference.child("user/" + userId).setValue(user).addOnSuccessListener(aVoid -> {
+            setRegistering(false);
             Toast.makeText(ContinuePhoneAuth.this, "setup success", Toast.LENGTH_SHORT).show();
             sharedprefmanager.saveUserInfo(getApplicationContext(), email, name);
             startActivity(new Intent(getApplicationContext(), Main24Activity.class));
+            // Back from the main screen should not return to a sign-up step that is already done.
+            finish();
+        }).addOnFailureListener(e -> {
+            setRegistering(false);
+            String reason = e.getMessage() != null ? e.getMessage() : "unknown error";
+            Toast.makeText(ContinuePhoneAuth.this, "setup failed: " + reason, Toast.LENGTH_LONG).show();
         });
     }
 
+    // Keeps the flag, the input views and the progress dialog in step with each other.
+    private void setRegistering(boolean inProgress) {
+        registering = inProgress;
+        proceedBtn.setEnabled(!inProgress);
+        mName.setEnabled(!inProgress);
+        if (inProgress) {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
